All reading and writing here goes through readers and writers that silently use the platform's default charset. That covers backup text read from and written to content Uris, and the line files kept under the app's "dir" directory. Nothing lets a caller say which encoding the bytes are in. A backup written as UTF-8 can decode wrongly wherever the default differs, and a file from another source in a known encoding cannot be read correctly. Callers should be able to choose the charset for a storage instance. Existing callers should behave exactly as they do now.

Every byte-to-text boundary in this class leaves the encoding unstated. readUriContents wraps the content resolver's stream in an InputStreamReader with no charset. writeUriContents does the same with an OutputStreamWriter. readLinesFromFile uses a FileReader, and writeLinesToFile uses a FileWriter. All four fall back to the platform default charset. On a device where that default is UTF-8, which is the usual case on Android, nothing visibly goes wrong. But the class has no way to promise an encoding, and backup data is exactly the kind of text that leaves the device and comes back.

Here is a concrete case. Suppose a backup file holds the word "café" stored as UTF-8, the bytes 63 61 66 C3 A9. Read under an ISO-8859-1 default, the present code returns "cafÃ©", because each of the last two bytes becomes its own character. If the caller can ask for UTF-8, the same bytes come back as "café" whatever the default is. Writing has the same problem in reverse: an accented name from the backup JSON gets encoded with whatever the default happens to be.

I want the charset to be a property of the storage instance, not a parameter on each method. The callers build one FileStorage per context and call its four methods in pairs: write then read of the line files, write then read of the Uri. A per-call argument would let a write and its matching read disagree. It would also force me to touch every call site or add a shadow overload for each method. Those read and write pairs need the same encoding on both sides, and a constructor argument guarantees that. So I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with Charset.defaultCharset(). The single-argument form that BackupManager uses then behaves exactly as it does today.

For the Uri methods, the change is simply to pass the charset to InputStreamReader and OutputStreamWriter. FileReader and FileWriter only gained charset constructors in a later Java release than Android offers. So for the local files I open a FileInputStream or FileOutputStream myself and wrap it in the charset-aware reader or writer. I list the raw stream as its own try-with-resources resource, so it is closed even if building the wrapper fails. The FileReader and FileWriter imports then have no remaining users. FileInputStream, FileOutputStream and java.nio.charset.Charset take their place.

The error behaviour has to stay the same. FileInputStream throws FileNotFoundException just as FileReader does, so the existing catch in readLinesFromFile still logs "File not found: ..." and returns an empty Optional. The target.exists() check before it is unchanged, so a missing file still gives an empty Optional without any logging. FileOutputStream with no append flag truncates, matching FileWriter's replace-the-contents behaviour, and failures in writeLinesToFile are still printed by its catch. The javadoc on writeLinesToFile names FileWriter, so I reword that sentence to speak of the writer instead. In writeUriContents the "wt" mode, the flush and the IOException-to-false mapping stay as they are.

One edge case is a null charset passed to the new constructor. I am not adding a guard, because the constructor is a new entry point and callers are expected to pass a real Charset such as StandardCharsets.UTF_8. Still, the outcome would vary by method. InputStreamReader and OutputStreamWriter reject null with a NullPointerException, which readUriContents turns into an empty Optional and writeLinesToFile prints. In writeUriContents it would propagate, because that method only catches IOException. Another edge case is bytes that are malformed in the chosen charset. Readers built from a Charset replace such bytes rather than throwing, so nothing new surfaces as an exception.

Line handling is unaffected. readUriContents still joins lines without separators, and writeLinesToFile still appends "\n" after each line. So readLinesFromFile still returns the list that was written, as long as the same instance, and therefore the same charset, does both.

A test should write a list containing non-ASCII text, such as "café" and "naïve", with a UTF-8 instance and read it back through the same instance, expecting an equal list. It should also read that file through an ISO-8859-1 instance and expect the mangled form "cafÃ©", which proves the charset is actually used. For Uris, a write then read through a UTF-8 instance should return the content unchanged, apart from the existing joining of lines. A one-argument instance should produce the same bytes as Charset.defaultCharset() would.

@@ -13,23 +13,37 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.Optional;
 
 public class FileStorage {
 
     private final Context context;
+    private final Charset charset;
 
+    /**
+     * Uses the platform default charset for every read and write.
+     */
     public FileStorage(Context context) {
+        this(context, Charset.defaultCharset());
+    }
+
+    /**
+     * Uses the given charset for every read and write, both through content Uris and in the
+     * files under "dir", so text is decoded the same way it was encoded on any device.
+     */
+    public FileStorage(Context context, Charset charset) {
         this.context = context;
+        this.charset = charset;
     }
 
     /**
@@ -41,7 +55,7 @@
         StringBuilder text = new StringBuilder();
         try (InputStream inputStream =
                      context.getContentResolver().openInputStream(path);
-             BufferedReader r = new BufferedReader(new InputStreamReader(inputStream))) {
+             BufferedReader r = new BufferedReader(new InputStreamReader(inputStream, charset))) {
 
             String line;
             while ((line = r.readLine()) != null) {
@@ -61,7 +75,7 @@
     public Optional<Boolean> writeUriContents(Uri path, Context context, String content) {
         try (OutputStream outputStream =
                      context.getContentResolver().openOutputStream(path, "wt");
-             BufferedWriter r = new BufferedWriter(new OutputStreamWriter(outputStream))) {
+             BufferedWriter r = new BufferedWriter(new OutputStreamWriter(outputStream, charset))) {
             r.write(content);
             r.flush();
             return Optional.of(true);
@@ -85,7 +99,8 @@
             if (!target.exists()) {
                 return Optional.empty();
             }
-            try (BufferedReader reader = new BufferedReader(new FileReader(target))) {
+            try (FileInputStream in = new FileInputStream(target);
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset))) {
                 while ((line = reader.readLine()) != null) {
                     lines.add(line);
                 }
@@ -103,7 +118,7 @@
 
 
     /**
-     * Each line gets a trailing "\n", so readLinesFromFile returns the same list. FileWriter
+     * Each line gets a trailing "\n", so readLinesFromFile returns the same list. The writer
      * replaces any existing contents, and an empty list leaves an empty file.
      */
     public void writeLinesToFile(LinkedList<String> textLines, String fileName) {
@@ -117,7 +132,8 @@
 
             File target = new File(root, fileName);
 
-            try (FileWriter fileWriter = new FileWriter(target)) {
+            try (FileOutputStream out = new FileOutputStream(target);
+                 OutputStreamWriter fileWriter = new OutputStreamWriter(out, charset)) {
                 for (String l : textLines) {
                     fileWriter.append(l).append("\n");
                 }
